Every notification whose app marks it as ongoing, no-clear or a foreground service is thrown away. So is every notification below default priority. There is no way around either rule, even for an app the user has explicitly enabled. Some apps post everything they care about this way, such as navigation, timers or quiet chat channels, and users cannot see them at all. Each source should get two independent opt-ins: one for persistent notifications and one for low-priority ones. Opening or dismissing such an entry must not act as though the user had cleared a notification that stays in the status bar.

Today createEntry starts with a hard filter before it even learns which package the notification belongs to. Any of FLAG_NO_CLEAR, FLAG_FOREGROUND_SERVICE or FLAG_ONGOING_EVENT sets show to false. On API 16 and later, a priority below PRIORITY_DEFAULT does the same. Only after that does the method read the package name from the event or the sbn. All the per-source preferences, starting with pref_spec_enabled, are read later still. So the two earliest filters cannot be tuned per source, and nothing in the method can exempt a particular app from them.

That ordering is the cause of the gap. To let a source opt in, the package name has to be known before the flag and priority checks run. I will move the block that reads event.getPackageName() or sbn.getPackageName() up, so it runs right after the null check on notification. Then I gate each filter on a per-source boolean read through PreferenceUtils.getSourceBooleanByName, exactly as pref_spec_enabled is read. The keys will be "pref_spec_show_persistent" and "pref_spec_show_low_priority", following the existing pref_spec_ naming. The settings screen that exposes them lives elsewhere. I still have to check that getSourceBooleanByName yields false for a key a source has never stored, because the default has to match today's behaviour of dropping these notifications.

I want two separate options rather than one "show everything" switch. The two filters guard against different noise. Persistent notifications are things like media controls and sync progress, which update constantly. Low-priority ones are usually quiet but discrete messages. A user may want one kind without the other. A notification that is both ongoing and low priority needs both options on, because each check can still set show to false on its own.

I also pull the two conditions into small private helpers, isPersistent(Notification) and isLowPriority(Notification), rather than duplicating the bit tests. isLowPriority keeps the JELLY_BEAN version check inside it, so createEntry reads the same on older devices. There it simply returns false, just as the old nested if never fired. isPersistent keeps the three explicit flag comparisons in the file's existing style. The preference is read only when the condition actually holds, so an ordinary default-priority, clearable notification costs no extra preference lookups.

Here is a concrete case. Take a music player notification with FLAG_ONGOING_EVENT set, PRIORITY_DEFAULT and a contentIntent. Under the current lines show becomes false and null comes back. Under the new lines, with pref_spec_show_persistent off for that package, the result is the same null. With it on, the flag check passes, isLowPriority is false, and the notification continues into the contentIntent, header-package and pref_spec_enabled checks like any other. A second case is a chat message posted at PRIORITY_LOW (−1). Today −1 < 0 drops it. With pref_spec_show_low_priority on for its source it now becomes an entry, and with the option off it is dropped as before.

Moving the package name lookup earlier has one side effect to be honest about. Previously event.getPackageName().toString() was only evaluated for notifications that passed the flag and priority filters. Now it is evaluated for every non-null notification. An accessibility event with a null package name would already have thrown for any notification that passed the filters, so I don't think well-formed callers are affected. Both existing entry points pass either a notification-state event or a StatusBarNotification, and both carry a package. Reading the name earlier also changes nothing about which name wins: the event still takes precedence over the sbn.

Letting persistent notifications through exposes two paths that silently assumed they never existed. The first is openEntry. After a successful contentIntent.send it also sends deleteIntent, because opening a banner is treated as the user clearing the notification. For an ongoing or foreground-service notification that is wrong. The notification stays in the status bar, and the app's deleteIntent may tear down real work, such as stopping playback or ending a navigation session. So the deleteIntent is skipped when isPersistent is true for the entry's notification. The contentIntent is still sent, and the return value is still true unless that send is cancelled.

The second is dismissFromStatusBar. The system refuses to cancel ongoing or foreground-service notifications on behalf of a listener, so calling cancelNotification for them is at best a no-op. I skip the call for persistent entries and say so in the comment. That keeps the intent of the method, clearing what the user dismissed, honest about what can actually be cleared.

isPersistent returns false for a null notification. The dismiss and open paths only check isNotification() and then read getNotification(). I can't rule out that some NotificationEntry reaches them without a Notification attached. In dismissFromStatusBar, a null-safe helper means such an entry is cancelled by package, tag and id exactly as today instead of failing in the new check. In openEntry, a null notification would already fail on contentIntent before the helper runs, so nothing changes there.

I considered a global preference instead of a per-source one. The rest of createEntry is built around per-source settings: enabled, the email display mode, showfirst and showlast. A global switch would flood the banner with every media and sync notification on the device, which is exactly what the filter was added to prevent. Per-source keeps the default strict and the exception targeted.

Another approach the code suggests is extending the headerPackages or forcedFallbackPackages resource arrays with an "allow persistent" list. Those arrays are build-time resources, though, while the need here is a user choice. A resource list would also not cover the low-priority case.

The comments need mending in several places. The class header lists the filter chain and should say that the flag and priority filters can be lifted per source. The createEntry javadoc should mention that the package name is resolved before those filters. The music player example in the flag comment is only true while the option is off. The priority comment needs the same qualification. The deleteIntent comment in openEntry and the dismiss comment have to describe the new skip for persistent entries.

The rest of createEntry is untouched. The contentIntent requirement still holds, so openEntry's unchecked contentIntent.send stays safe. Header packages are still dropped, pref_spec_enabled is still required, and parsing, truncation to 150 and 9999 characters and the display modes all run as before on whatever passes.

Tests should pin down the defaults first. An ongoing notification and a PRIORITY_LOW notification from a source with neither option set must still give null. With each option set alone, only the matching kind gets through, and a notification that is both ongoing and low priority needs both. For openEntry, a persistent entry with a deleteIntent must have only its contentIntent sent, while a clearable one still gets both. For dismissFromStatusBar, a persistent entry must not reach cancelNotification even with pref_display_dismiss_from_system_bar on.

@@ -3,7 +3,8 @@
  * NotificationEntry. It also acts on entries of every kind: filtering a list by package,
  * cancelling from the status bar, checking for actions, opening the source and naming the app.
  * createEntry runs a chain of filters (flags, priority, content intent, header package list,
- * per-source enabled preference) and returns null as soon as one rejects. It then parses the
+ * per-source enabled preference) and returns null as soon as one rejects. The flag and priority
+ * filters can each be lifted for a single source through its own preference. It then parses the
  * notification, fills in empty text and title, caps lengths and applies per-source display modes.
  * The other methods branch on Entry's kind checks and cast to the matching subclass, and nothing
  * is kept between calls.
@@ -42,7 +43,9 @@
 	/**
 	 * When both event and sbn are given, the event's notification and package win. Id and tag
 	 * still come only from sbn. The result is null when neither supplies a notification or any
-	 * filter rejects it.
+	 * filter rejects it. The package name is resolved before the flag and priority filters,
+	 * because each source may opt out of them with pref_spec_show_persistent and
+	 * pref_spec_show_low_priority.
 	 */
 	public static NotificationEntry createEntry(final Context context, final AccessibilityEvent event, final StatusBarNotification sbn) {
 		NotificationEntry notificationEntry = null;
@@ -58,35 +61,35 @@
 		// Should we continue?
 		if (notification != null) {
 			
+			// The package is needed before the first filter, since the flag and priority
+			// filters below can be lifted per source.
+			String packageName = "";
+			if (event != null) {
+				packageName = event.getPackageName().toString();
+			} else if (sbn != null) {
+				packageName = sbn.getPackageName();
+			}
+			
 			boolean show = true;
-			// Any one of the no-clear, foreground-service or ongoing flags suppresses the entry.
+			// Any one of the no-clear, foreground-service or ongoing flags suppresses the entry,
+			// unless the source turns on pref_spec_show_persistent.
 			// Example: a music player notification with FLAG_ONGOING_EVENT set makes show false,
-			// and null is returned.
-			if ((notification.flags & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR) {
-				show = false;
-			}
-			if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == Notification.FLAG_FOREGROUND_SERVICE) {
-				show = false;
-			}
-			if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT) {
-				show = false;
+			// and null is returned, while the player's source leaves that preference off.
+			if (isPersistent(notification)) {
+				if (!PreferenceUtils.getSourceBooleanByName(context, packageName, "pref_spec_show_persistent")) {
+					show = false;
+				}
 			}
             // The priority field exists from API 16. Low and min priorities fall below
-            // PRIORITY_DEFAULT and are dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    			if (notification.priority < Notification.PRIORITY_DEFAULT) {
+            // PRIORITY_DEFAULT and are dropped, unless the source turns on
+            // pref_spec_show_low_priority.
+            if (isLowPriority(notification)) {
+    			if (!PreferenceUtils.getSourceBooleanByName(context, packageName, "pref_spec_show_low_priority")) {
     				show = false;
     			}
             }
 			
 			if (show) {
-				
-				String packageName = "";
-				if (event != null) {
-					packageName = event.getPackageName().toString();
-				} else if (sbn != null) {
-					packageName = sbn.getPackageName();
-				}
 				
 				// A notification without a contentIntent never yields an entry. openEntry depends
 				// on this, because it sends contentIntent without a null check.
@@ -304,12 +307,16 @@
         // Cancelling through the listener needs API 18 and the
         // pref_display_dismiss_from_system_bar preference. Package, tag and id identify the
         // notification, and entries built from accessibility events carry id 0 and tag null.
+        // Persistent notifications (no-clear, foreground-service or ongoing) are skipped, since
+        // the system does not let a listener cancel them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
     		if (entry.isNotification()) {
     			boolean dismissFromSystemBar = PreferenceUtils.getBoolean(context, "pref_display_dismiss_from_system_bar");
     			if (dismissFromSystemBar) {
     				NotificationEntry notification = ((NotificationEntry) entry);
-    				NotificationListener.getInstance().cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+    				if (!isPersistent(notification.getNotification())) {
+    					NotificationListener.getInstance().cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+    				}
     			}
     		}
         }
@@ -346,8 +353,10 @@
     				notificationEntry.getNotification().contentIntent.send();
                     // The deleteIntent is sent only after the content intent succeeds. If
                     // contentIntent.send throws CanceledException, deleteIntent is skipped and the
-                    // result becomes false.
-                    if (notificationEntry.getNotification().deleteIntent != null) {
+                    // result becomes false. A persistent notification stays in the status bar
+                    // after opening, so its deleteIntent is never sent.
+                    if (notificationEntry.getNotification().deleteIntent != null
+                            && !isPersistent(notificationEntry.getNotification())) {
                         notificationEntry.getNotification().deleteIntent.send();
                     }
                 } catch (PendingIntent.CanceledException e) {
@@ -425,4 +434,39 @@
     	
     	return appName;
     }
+    
+    /**
+     * True when the notification carries any of the no-clear, foreground-service or ongoing
+     * flags. Such notifications stay in the status bar until their app removes them. createEntry
+     * drops them unless the source allows them, and an entry made from one is neither cancelled
+     * from the status bar nor has its deleteIntent sent. A null notification counts as not
+     * persistent.
+     */
+    private static boolean isPersistent(final Notification notification) {
+    	if (notification == null) {
+    		return false;
+    	}
+    	boolean persistent = false;
+    	if ((notification.flags & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR) {
+    		persistent = true;
+    	}
+    	if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) == Notification.FLAG_FOREGROUND_SERVICE) {
+    		persistent = true;
+    	}
+    	if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT) {
+    		persistent = true;
+    	}
+    	return persistent;
+    }
+    
+    /**
+     * True when the notification's priority falls below PRIORITY_DEFAULT. The priority field
+     * exists from API 16, so older versions always give false.
+     */
+    private static boolean isLowPriority(final Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		return notification.priority < Notification.PRIORITY_DEFAULT;
+        }
+        return false;
+    }
 }
